Tapping a row button twice in quick succession in the book list fires its action twice. A double tap on the scorecard button posts the open-scorecard events twice. A double tap on the info or update button sends the same request to the database twice. Row buttons should ignore a repeat tap that comes within a short interval of the last accepted one. The interval should have a sensible default that the app can change or turn off. Ticking the selection checkbox must keep responding to every tap.

Each button on a row gets a fresh `RowClickListener` bound to its position and an action code. In `onClick`, actions 0, 1 and 2 resolve the book id through `getBookIdAt`. If the id is not negative, they fire straight away: `handleEvent(3200, rowPosition)`, `handleEvent(5300, selectedBookId)`, or the pair `postEvent(30, selectedBookId)` then `postEvent(35, null)`. Nothing remembers that a click just happened. Two taps on the scorecard button therefore post 30/35 twice and probably open the scorecard twice. Two taps on info or update send duplicate requests.

The remembered time cannot live on the listener instance. The adapter creates a new listener for every button on every bind, so a per-instance timestamp would be lost whenever the row rebinds. It also would not stop a fast tap on update followed by info on the same row. A static timestamp shared by all row listeners is the right scope. It is what "one accepted button click per interval" means for the whole list. `onClick` runs on the UI thread, so plain static fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. This needs one new import. The check is a small private static helper, `acceptButtonClick()`. It returns false when a previous click was accepted less than the interval ago. Otherwise it records the current time and returns true. I keep a separate boolean for "a click has been accepted". Starting the timestamp at 0 could wrongly reject a first tap made within the interval after boot. Starting it at `Long.MIN_VALUE` would overflow in the subtraction.

The helper goes inside each button's existing condition, after the id test: `selectedBookId >= 0 && acceptButtonClick()`. Short-circuit order matters here. A tap on a row whose id is negative still does nothing, as today, and it should not use up the interval either. Only clicks that actually fire an event start the quiet period. The checkbox branch under `default` stays untouched, so selection toggles and the 3100 event with the selection size keep firing on every tap. That matches the header's statement that the checkbox is the exception.

For the option, I expose `DEFAULT_MIN_CLICK_INTERVAL_MS` at 500 ms and a static `setMinClickInterval(long)`. The setter clamps negative values to 0. An interval of 0 disables the feature: `now - last < 0` can never be true on a monotonic clock, so every click is accepted. The adapter's constructor calls stay exactly as they are. No caller has to change, and the existing three-argument constructor and public fields keep their meaning.

Two comments need updating. The header should say that repeat button taps inside the interval are ignored. The case 0 comment currently says that "the book id only decides whether the event fires", and that is no longer complete, so I rewrite it to mention the interval. The case 2 comment about the 30/35 order stays true.

Some examples. Scorecard taps at t=1000 and t=1120 ms with a valid id: today both post 30 and 35. With the change, the first posts both events, and the second sees 120 < 500 and does nothing. Taps at t=1000 and t=1600: 600 is not below 500, so both fire. A tap on a row with id -1 at t=1000 and a tap on info at t=1100 on a valid row: the first does nothing and records no time, so the info event fires.

A test should pin down several things. Rapid repeats of each of actions 0–2 fire once. Taps exactly one interval apart both fire, because the comparison is strict. A negative id does not start the interval. Checkbox taps are never suppressed. `setMinClickInterval(0)` and negative values both turn suppression off. Because the state is static, the test should reset the interval and wait it out, or restore the default, between cases.

@@ -2,10 +2,12 @@
  * Click handler bound to one row position and one action code, created for each button on every
  * bind by BookListAdapter. Each button action first resolves the row's book id and does nothing
  * when that id is negative. The checkbox action is the exception: it updates the adapter's
- * selection and reports the new selection size.
+ * selection and reports the new selection size. A button click that comes within the minimum
+ * click interval of the last accepted button click is ignored; checkbox clicks are never ignored.
  */
 package app.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,31 @@
         this.position = position;
     }
 
+    /** Default minimum gap between two accepted button clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private static boolean hasAcceptedClick;
+    private static long lastAcceptedClickTime;
+
+    /**
+     * Sets the minimum gap between two accepted button clicks across all rows. Zero or a negative
+     * value turns the suppression of repeated clicks off.
+     */
+    public static void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean acceptButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -34,23 +61,23 @@
         switch (action) {
             case 0: {
                 int selectedBookId = target.getBookIdAt(rowPosition);
-                if (selectedBookId >= 0) {
-                    // This event carries the row position; the book id only decides whether the
-                    // event fires.
+                if (selectedBookId >= 0 && acceptButtonClick()) {
+                    // This event carries the row position; the book id and the click interval
+                    // only decide whether the event fires.
                     target.database.handleEvent(3200, rowPosition);
                 }
                 break;
             }
             case 1: {
                 int selectedBookId = target.getBookIdAt(rowPosition);
-                if (selectedBookId >= 0) {
+                if (selectedBookId >= 0 && acceptButtonClick()) {
                     target.database.handleEvent(5300, selectedBookId);
                 }
                 break;
             }
             case 2: {
                 int selectedBookId = target.getBookIdAt(rowPosition);
-                if (selectedBookId >= 0) {
+                if (selectedBookId >= 0 && acceptButtonClick()) {
                     ApplicationGolfine application = ApplicationGolfine.instance;
                     // Events 30 and 35 are posted in this order, and only the first carries the
                     // book id.
